The proofing document-inks panel always shows the checkbox for failing on unregistered inks, and the user can always change it. A host panel whose proofing type allows only one answer cannot settle the matter: the row stays, and a different value is accepted.

Let a host fix this option to on or off. While it is fixed, the row is not shown and each panel update puts the model back to the fixed value. When the host lifts this, the row returns with the value the ticket had before. Hosts that fix nothing see no difference.

The panel treats ErrorIfUnregisteredInksPresent as something only the user decides. The container for the checkbox is added unconditionally, just before iHideableSeparator, and update() only steps in when the option is null or empty, in which case it writes "false". Any other value passes through untouched, and then the checkbox is refreshed.

That is fine as long as every host wants the user to choose. The panel is shared, though: both the proof-to-device options panel and the contone proofing options panel create one from their model and call update() on it. If one proofing type must always fail on unregistered inks, or must never do so, its host has no way to say so through this panel. Writing the option into the model directly does not help much, because the checkbox is still there and the next click undoes it.

So the host needs to state a fixed value, and the panel needs to do two things with it: leave the row out, and keep the model at that value. Doing only the first would be worse than today. A ticket that arrives with "true" would go on failing jobs while the control that explains why is gone. That is why I don't want a bare show-or-hide switch; hiding and fixing belong together.

I also considered keeping the row but greying it out. That would show the value, but it depends on how TGC_TTemplateCheckBox handles being disabled, including its smart-name side, and nothing here exercises that. Leaving the container out of the layout relies only on what buildOnPanel() already does: it starts with removeAll() and then adds the rows in order, so it can run again whenever the state changes. A revalidate() and repaint() afterwards make Swing pick up the new row set.

The delicate part is the user's own value. If the host fixes the option and later lifts that, perhaps because another device is chosen, the ticket should get back what it had, and that may be a smart-name expression rather than plain "true" or "false". So I remember the value found when the panel takes the option over. It is kept as the raw string, so an expression survives unchanged.

Remembering it once is not enough. A different ticket can be loaded into the model while the option is fixed, and the next update() then finds a new value. To tell that apart from my own write, I keep the last value the panel wrote in iHeldFailValue. If the option differs from it, somebody else set it, so that becomes the remembered value before the fixed one goes back in. If it matches, the remembered value stays. This also covers a host that switches from fixed on to fixed off: the "true" in the model is recognised as the panel's own and is not mistaken for the user's choice.

One case can't be separated this way: a ticket loaded later that happens to carry exactly the held value. The panel then keeps the older remembered value and would restore that. Solving it would take a load notification from the model, and I don't know of one that fits, so I accept the limit.

Timing before the first update() matters as well. A host will probably fix the option right after constructing the panel, when the model may not yet contain the ticket's data. If the panel took the option over at that moment, it could remember a null that means nothing. So while initialized is still false, fixing only records the wish and leaves the row out; the first update() then reads the real value and takes over. Lifting before that point leaves the option alone entirely, and the first update() applies the usual default.

Take a ticket with "true" and a host that wants the check off. Under the present lines, update() reads "true", finds it non-empty, writes nothing and refreshes a visible checkbox. Under the new lines, holdFixedFailValue() remembers "true", records "false" as held and writes "false". When the host lifts the fix, the option still equals the held "false", so "true" goes back, the checkbox is refreshed and the row reappears.

Now take an unset option and a host that wants the check on. Today update() turns null into "false". With the option fixed, the null is remembered and "true" is written instead. On lifting, the remembered null counts as unset, just as it does now, and becomes "false", so the checkbox again has a value to show.

If the option no longer equals the held value when the fix is lifted, something newer has arrived since the last update(). Overwriting it with an older remembered value would lose data, so in that case it stays, and only the normal default for empty values applies. I also clear the fixed state before writing the restored value, so that a host reacting to the option change by calling update() doesn't put the fixed value straight back.

The fixed value is enforced only when the host calls the new methods or update(), not at the instant some other code writes the option. I could react to every option change, but writing an option from inside its own change notification depends on when the model fires, which still has to be checked. Since the hosts already call update(), and the row that invites a change is absent, that seems a reasonable boundary, and the comment on the public method says so.

For hosts that never fix anything, the fixed value stays null, so buildOnPanel() adds the same rows in the same order and update() ends in the same read, default and checkbox refresh as before. The existing calls to the constructor and update() compile as they are. The option name is now needed in several places, so it becomes a private constant with the same text, and the stored strings remain "true" and "false". The comments on the row order and on the default also need to mention the fixed case.

A test should pin down the round trip for "true" fixed to off and for an unset option fixed to on, a switch from fixed on to fixed off that still restores the first value, and a new value loaded while fixed. It should also check that fixing before the first update() leaves the model alone until that call, that lifting without a prior fix does nothing, and that the row count drops by one and recovers.

@@ -5,6 +5,8 @@
  * model's template names on its first call only, refreshes the warning label and defaults the
  * checkbox option to "false". A listener on the model refreshes the warning whenever the selected
  * inks change.
+ * A host can fix the checkbox option to one value. The checkbox row is then left out, and update()
+ * keeps the model at the fixed value instead of applying the default, until the host releases it.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.panel;
 
@@ -41,6 +43,24 @@
      */
     private boolean initialized = false;
 
+    private static final String sFailIfUnregisteredInksOption = "ErrorIfUnregisteredInksPresent";
+
+    /**
+     * The value a host has fixed the option to, or null while the user decides.
+     */
+    private String iFixedFailValue;
+
+    /**
+     * The value this panel last wrote to hold the option, or null if it has not taken it over yet.
+     */
+    private String iHeldFailValue;
+
+    /**
+     * The ticket's own value, put back when the option is released. Can be null or empty if it was
+     * unset.
+     */
+    private String iOwnFailValue;
+
     //--------------------------------------------------------------------------------------------------------------------------------
 
     public IEPrf_DocumentInksPanel(IEPrf_OptionsModel theModel)
@@ -71,7 +91,7 @@
     
         //FailIfUnregisteredInksPresent
         String labelValue = Loc.translate("ie.documentInks.label.failifunregisteredinkspresent");
-        iFailIfUnregisteredInksPresent = new TGC_TTemplateCheckBox(iModel, "ErrorIfUnregisteredInksPresent", labelValue, iSNModel);
+        iFailIfUnregisteredInksPresent = new TGC_TTemplateCheckBox(iModel, sFailIfUnregisteredInksOption, labelValue, iSNModel);
         iFailIfUnregisteredInksPresentContainer = new TGC_TParameterContainer(iLayout, iFailIfUnregisteredInksPresent, "", false);
 
         //PantoneLive warning
@@ -85,7 +105,8 @@
     private void buildOnPanel()
     {
         // Removes whatever the base constructor added, then adds the inherited rows again with the
-        // two new rows between the manual ink table and the hideable separator.
+        // two new rows between the manual ink table and the hideable separator. The checkbox row is
+        // left out while a host has fixed its option.
         removeAll();
 
         add(iSelectedInksContainer);
@@ -94,7 +115,8 @@
         add(iInkRulesContainer);
         add(iManualInkTableContainer);
         add(iPantoneLiveContainer);
-        add(iFailIfUnregisteredInksPresentContainer);
+        if(iFixedFailValue == null)
+            add(iFailIfUnregisteredInksPresentContainer);
         add(iHideableSeparator);
     }//-buildOnPanel
 
@@ -117,14 +139,94 @@
 
         updatePantoneLiveCheck();
 
-        String failIfUnregisteredInksPresent = (String)iModel.getOption("ErrorIfUnregisteredInksPresent");
+        if(iFixedFailValue == null)
+            updateFailIfUnregisteredInksPresent();
+        else
+            holdFixedFailValue();
+    }//-update
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Fixes the option to the given value and leaves its checkbox row out of the panel. The value is
+     * written to the model here and again on every update(), but not before the first update().
+     */
+    public void fixFailIfUnregisteredInksPresent(boolean theValue)
+    {
+        boolean wasFixed = iFixedFailValue != null;
+        iFixedFailValue = String.valueOf(theValue);
+
+        // Before the first update() the model may not hold the ticket's own value yet, so that call
+        // takes the option over.
+        if(initialized)
+            holdFixedFailValue();
+
+        if(!wasFixed)
+            rebuildPanel();
+    }//-fixFailIfUnregisteredInksPresent
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Gives the option back to the user: restores the ticket's own value and shows the checkbox row
+     * again. Does nothing if the option is not fixed.
+     */
+    public void releaseFailIfUnregisteredInksPresent()
+    {
+        if(iFixedFailValue == null)
+            return;
+
+        // Cleared first, so an update() triggered by the option change does not fix it again.
+        iFixedFailValue = null;
+
+        // Any other value than the held one was set from outside in the meantime and stays.
+        if(iHeldFailValue != null && iHeldFailValue.equals(iModel.getOption(sFailIfUnregisteredInksOption)))
+            iModel.setOption(sFailIfUnregisteredInksOption, StringUtils.isEmpty(iOwnFailValue) ? "false" : iOwnFailValue);
+
+        iHeldFailValue = null;
+        iOwnFailValue = null;
+
+        if(initialized)
+            updateFailIfUnregisteredInksPresent();
+
+        rebuildPanel();
+    }//-releaseFailIfUnregisteredInksPresent
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+
+    private void updateFailIfUnregisteredInksPresent()
+    {
+        String failIfUnregisteredInksPresent = (String)iModel.getOption(sFailIfUnregisteredInksOption);
         // Empty and null both count as unset and become "false", so the checkbox always has a
         // value.
         if(StringUtils.isEmpty(failIfUnregisteredInksPresent))
-            iModel.setOption("ErrorIfUnregisteredInksPresent", "false");
+            iModel.setOption(sFailIfUnregisteredInksOption, "false");
 
         iFailIfUnregisteredInksPresent.update();
-    }//-update
+    }//-updateFailIfUnregisteredInksPresent
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+
+    private void holdFixedFailValue()
+    {
+        String current = (String)iModel.getOption(sFailIfUnregisteredInksOption);
+        // A value this panel did not write belongs to the ticket and is kept for the release.
+        if(iHeldFailValue == null || !iHeldFailValue.equals(current))
+            iOwnFailValue = current;
+
+        iHeldFailValue = iFixedFailValue;
+        if(!iFixedFailValue.equals(current))
+            iModel.setOption(sFailIfUnregisteredInksOption, iFixedFailValue);
+    }//-holdFixedFailValue
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+
+    private void rebuildPanel()
+    {
+        buildOnPanel();
+        revalidate();
+        repaint();
+    }//-rebuildPanel
 
 //----------------------------------------------------------------------------------------------------------------------------------
 
